The palette reader/writer tests pass too easily. The read test never checks how many snippets each category holds, so a reader that adds or drops snippets still passes. It never checks the second category's label, its missing description, or the missing ids and icons. The only special character anywhere in the sample is one ampersand in element content. Nothing covers attribute values with <, &, or either quote mark, so a writer that fails to escape those would still pass the round-trip test. The tests should pin down decoding on read and escaping on save.

The read test builds two categories from the shared XML constant and then spot-checks fields. For the first category it checks the label, the description and both snippets in detail. For the second category it only looks at the content of the first snippet. It never asserts the size of either snippet list. Its `get(0)` and `get(1)` calls only prove that at least that many snippets exist. If a reader appended a stray snippet, for example one built from whitespace or from a nested `content` element, the test would not notice.

The same test leaves several fields of the parsed objects unchecked. The second category's label "Text" is never compared. Its description, which the XML leaves out, is never shown to be null. The "Hello" snippet's id and icon are never looked at, and neither is the `%missing` snippet's icon. The round-trip test does compare these fields. But it compares one read against another read of the same reader's output, so a reader that consistently returns a wrong value for an absent attribute passes it.

The larger gap is escaping. The sample document has exactly one entity reference, `&amp;` inside a `content` element. In the round-trip test that ampersand is the only character that forces the writer to escape anything, and it sits in element text. No attribute value anywhere contains `<`, `&`, a double quote or a single quote. A writer could emit labels, ids and icons without escaping and every current test would still pass. Those attributes are exactly where a careless writer breaks, because whichever quote character it uses to delimit the attribute must also be escaped inside the value.

A concrete example shows the difference. Take a snippet whose label decodes to A < B & "C" 'D'. If the writer emits that label raw, the saved bytes are not well-formed XML, so the reader would probably report an IOException and the round-trip test would fail. Today no such label exists in the sample, so the question never comes up. Take the content "hello & bye" instead. It already round-trips, and that shows only that element text escaping works for one character.

I don't want a separate fixture for the new case. The round-trip test reuses the same XML constant, so adding one snippet to that constant covers both reading and saving at once. I'll put a second snippet into the "Text" category. Its label is `A &lt; B &amp; &quot;C&quot; &apos;D&apos;`, its id is `m&amp;1`, its icon is `a&amp;b.gif`, and its content is `if (a &lt; b &amp;&amp; c &gt; d) { s = "x"; }`. The literal double quotes in the content are legal in element text, and `&apos;` keeps the single-quoted attribute well-formed. Together these exercise all five predefined entities, in attributes and in content.

After reading, the expected decoded values are the label A < B & "C" 'D', the id m&1, the icon a&b.gif, and the content if (a < b && c > d) { s = "x"; }. I write these as Java literals with escaped double quotes. The assertions in the read test pin down that the reader decodes every entity, not just `&amp;`.

Adding the snippet changes the "Text" category from one snippet to two. No existing assertion depends on that count. The hello-and-bye check takes `get(0)`, which remains the Hello snippet, and the reported-errors test uses its own documents. The round-trip loop iterates over whatever the first read produced, so it automatically compares the new snippet's label, id, icon and content after save. No new loop code is needed. The loop's `assertEquals` on four fields already catches a writer that drops, double-escapes or mangles the characters. A writer that produces malformed output makes the second read throw, and that fails the test because it declares IOException.

In the read test I add explicit size checks: two snippets in "Basic" and two in "Text". I also add `assertNull` for the `%missing` snippet's icon and for the Hello snippet's id and icon, plus checks of the "Text" label and its absent description. The null expectations follow the existing convention stated in the test. Empty id and content already read as null, and the round-trip test already relies on null fields surviving. An absent attribute reading as null is consistent with that, though the reader's exact handling of absent attributes is probably that way rather than something I have confirmed. I pull the Hello snippet into a local variable so its four fields read cleanly. The existing ampersand assertion stays exactly as strict as before.

Several comments become false or incomplete with the new data, and I fix them. The javadoc on the XML constant says the second category's content holds an entity reference. It will now describe the extra snippet that carries every predefined entity in attributes and content. The header comment gains a sentence that reading must decode entities and saving must escape them so special characters survive. The round-trip comment gains a sentence noting that the markup snippet can only come back intact if the writer escapes attribute and content text.

I leave the error test alone. Each of its documents already isolates one structural rule, and its catch correctly rejects both silent success and the wrong exception type. I also considered a second round-trip test that builds objects directly. That would need constructors or setters on the palette classes that I can't confirm, so I stay with reading from XML, which the file already does.

With these cases in place, a reader that decodes only `&amp;` fails at the label assertion, which expects A < B & "C" 'D'. A reader that returns an empty string for an absent icon fails the new null checks. A writer that forgets to escape a quote or `<` in an attribute fails the round trip. None of these failures were possible with the present sample.

@@ -2,7 +2,9 @@
  * Tests PaletteReaderWriter on a small snippets document. read turns the document into a List of
  * PaletteCategory objects, each holding its PaletteSnippet objects in document order. Labels that
  * begin with % are looked up in a ResourceBundle when one is given. Malformed structure must come
- * out as IOException, and save followed by read must give back the same fields.
+ * out as IOException, and save followed by read must give back the same fields. Every predefined
+ * entity must be decoded on read and escaped again on save, so that markup characters in labels,
+ * ids, icons and content survive a round trip.
  */
 package com.rallemex.palette;
 
@@ -25,7 +27,9 @@
   /**
    * Single quotes are valid attribute delimiters. The first category has a translatable label and
    * a literal description. Its second snippet has a label key the bundle lacks and an empty id and
-   * content. The second category has no description, and its content holds an entity reference.
+   * content. The second category has no description. Its first snippet's content holds an entity
+   * reference, and its second snippet carries every predefined entity, in its attributes as well as
+   * in its content, including both quote characters inside single-quoted attributes.
    */
   static final String XML = "<snippets>"
       + "<category label='%basic' description='Basic things'>"
@@ -34,6 +38,9 @@
       + "</category>"
       + "<category label='Text'>"
       + "<snippet label='Hello'><content>hello &amp; bye</content></snippet>"
+      + "<snippet label='A &lt; B &amp; &quot;C&quot; &apos;D&apos;' id='m&amp;1'"
+      + " icon='a&amp;b.gif'><content>if (a &lt; b &amp;&amp; c &gt; d) { s = \"x\"; }"
+      + "</content></snippet>"
       + "</category></snippets>";
 
   /**
@@ -59,6 +66,7 @@
     PaletteCategory basic = (PaletteCategory) categories.get(0);
     assertEquals("Basic", basic.getLabel());
     assertEquals("Basic things", basic.getDescription());
+    assertEquals(2, basic.getSnippets().size());
     PaletteSnippet loop = (PaletteSnippet) basic.getSnippets().get(0);
     assertEquals("Loop", loop.getLabel());
     assertEquals("l1", loop.getId());
@@ -69,9 +77,23 @@
     assertEquals("%missing", missing.getLabel());
     assertNull(missing.getId());
     assertNull(missing.getContent());
+    assertNull(missing.getIcon());
     PaletteCategory text = (PaletteCategory) categories.get(1);
+    assertEquals("Text", text.getLabel());
+    assertNull(text.getDescription());
+    assertEquals(2, text.getSnippets().size());
+    PaletteSnippet hello = (PaletteSnippet) text.getSnippets().get(0);
+    assertEquals("Hello", hello.getLabel());
+    assertNull(hello.getId());
+    assertNull(hello.getIcon());
     // The &amp; entity must arrive decoded as a plain ampersand.
-    assertEquals("hello & bye", ((PaletteSnippet) text.getSnippets().get(0)).getContent());
+    assertEquals("hello & bye", hello.getContent());
+    // Every predefined entity, in attributes as well as in content, must arrive decoded.
+    PaletteSnippet markup = (PaletteSnippet) text.getSnippets().get(1);
+    assertEquals("A < B & \"C\" 'D'", markup.getLabel());
+    assertEquals("m&1", markup.getId());
+    assertEquals("a&b.gif", markup.getIcon());
+    assertEquals("if (a < b && c > d) { s = \"x\"; }", markup.getContent());
     // Without a bundle labels are left untranslated.
     assertEquals("%basic", ((PaletteCategory) rw.read(new StringReader(XML), null).get(0)).getLabel());
   }
@@ -104,7 +126,8 @@
   public void saveThenReadGivesTheSamePalette() throws IOException {
     // Reading with the bundle first means the saved labels are already translated, so reading them
     // back without a bundle must give the same text. The second snippet's null id and content must
-    // also come back as null.
+    // also come back as null. The snippet full of markup characters only comes back intact, and the
+    // saved document only reads at all, if save escapes attribute values and content text.
     List categories = rw.read(new StringReader(XML), BUNDLE);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     rw.save(categories, out);
